Several checks in the browser pager tests pass even when the behaviour under test is wrong. After closing a page, only the page count is checked, so closing the wrong page would go unnoticed. The popup identity check passes if the transport never receives a web view. Nothing confirms that hiding fullscreen video removes the video fragment. The tests should pin down which pages survive each close or new-page action, that the popup really gets a view, and that the video fragment is removed on hide, so these regressions fail the build.

Both tests mostly count things. In the first test, the close-page menu action is checked only by the adapter count going from 2 to 1. Only the guide URL is pinned beforehand, at position 1. If the fragment closed position 0 instead of the current page, the count would still be 1 and the tab strip would still turn GONE. The test would pass with a real bug in the close logic.

The second close has the same gap. The comment says the last page is never closed, but a count of 1 also fits an implementation that drops the last page and adds a fresh one. The new-portal-page step checks only position 1. If the action replaced the remaining page instead of appending, position 0 would no longer be the home page, and nothing would notice.

I want to identify the surviving page without guessing the home URL, which the test never hard-codes. So I read the last loaded URL of page 0 before the first close. I assert that it is not null and differs from the guide URL, so later comparisons mean something. Then I compare against it after the first close, after the refused second close, and after the new portal page is added.

For an example, take the initial pages at positions 0 and 1 with the current item at 1. After the first close the current item is not checked today; only the count is. With the new checks, `pager.getCurrentItem()` must be 0 and page 0 must still report the remembered home URL. If the close removed position 0 instead, page 0 would report the guide URL and the check would fail. `ViewPager` clamps a removed current item to the last valid position, so 0 is the right expectation here.

The popup check is weaker than it looks. `assertSame(transport.getWebView(), popup.currentWebView())` passes when both sides are null. That is exactly what happens if the chrome client never calls `setWebView` on the transport and the new page ends up without a view. So an `assertNotNull` on the transport's web view has to come first. I also assert with `assertNotSame` that the popup fragment is not the guide fragment itself. Otherwise a client that reused the current page instead of adding one would slip through, provided the other counts happened to line up.

Closing the popup through `onCloseWindow` is again checked only by count. Count 2 holds whether the popup or the guide page was removed. After the close I assert that the current item is 1: the popup was current at 2, and `ViewPager` clamps it to count minus one. I also assert that `page(browser, 1)` returns the very same guide fragment, still holding the original `view`, and that its tab title is still "Guide page".

The identity check on the fragment relies on the adapter finding existing fragments by item id, which `getItemId` on `PagerAdapterImpl` suggests. I still have to confirm that it is a `FragmentPagerAdapter` style adapter and not a state adapter that re-creates fragments. If it does re-create them, the URL and title checks still carry the meaning, but the `assertSame` on the fragment would need loosening.

The fullscreen part asserts that the video fragment appears on show and that the hide callback ran. It never asserts that the fragment goes away on hide, though `assertNull` is already imported and unused. I add `assertNull` on the `VideoHelper.TAG` lookup after `onHideCustomView`. I also assert that `hidden[0]` is still false right after the show. A helper that called the callback immediately, or during show, would otherwise satisfy the final `assertTrue`.

I considered putting these checks in a separate test, but each one belongs right after the action it verifies. A new test would have to repeat the whole server, activity and popup setup. I also considered hard-coding the home URL, as the guide URL already is. But the page set's portal entries are defined elsewhere, and reading the URL from page 0 keeps the test tied only to the fact that it differs from the guide page. The new imports are `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

No existing assertion is dropped or loosened, and the save/restore part with its id comparison stays as it is. Every added check either names which page survives an action, rules out a vacuous identity match, or confirms cleanup that the comments already describe.

@@ -8,6 +8,8 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,24 +81,35 @@
             // With two pages the strip is visible; after the first close it is GONE.
             assertEquals(View.VISIBLE, browser.getView().findViewById(R.id.browser_pager_tab_strip).getVisibility());
             assertEquals("http://127.0.0.1:8320/guide", shadowOf(page(browser, 1).currentWebView()).getLastLoadedUrl());
+            // The other portal page; its URL is remembered so the steps below can check which page
+            // survives each close.
+            String homeUrl = shadowOf(page(browser, 0).currentWebView()).getLastLoadedUrl();
+            assertNotNull(homeUrl);
+            assertFalse(homeUrl.equals("http://127.0.0.1:8320/guide"));
 
             // Close the current page; the last one is never closed.
             assertTrue(browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close_page)));
             idle();
             assertEquals(1, pager.getAdapter().getCount());
+            // The guide page was the one closed: the pager falls back to position 0, which still
+            // shows the home page.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(homeUrl, shadowOf(page(browser, 0).currentWebView()).getLastLoadedUrl());
             assertEquals(View.GONE, browser.getView().findViewById(R.id.browser_pager_tab_strip).getVisibility());
             // With one page left, the item is still reported as handled but the count stays at
-            // one.
+            // one, and the remaining page still shows the home page.
             assertTrue(browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close_page)));
             idle();
             assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(homeUrl, shadowOf(page(browser, 0).currentWebView()).getLastLoadedUrl());
             // New portal page.
             assertTrue(browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_portal_page)));
             idle();
             assertEquals(2, pager.getAdapter().getCount());
             // The new page opens the portal URL string resource and sits at position 1, after the
-            // remaining page.
+            // remaining page, which is kept at position 0.
             assertEquals(browser.getString(R.string.browser_portal_url), shadowOf(page(browser, 1).currentWebView()).getLastLoadedUrl());
+            assertEquals(homeUrl, shadowOf(page(browser, 0).currentWebView()).getLastLoadedUrl());
 
             // Page ids are saved and restored with the activity.
             long id0 = ((app.webmaster.PagerAdapterImpl) pager.getAdapter()).getItemId(0);
@@ -142,6 +155,11 @@
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(2, pager.getCurrentItem());
             BrowserFragment popup = page(browser, 2);
+            // The popup is a page of its own, not the guide page reused.
+            assertNotSame(guide, popup);
+            // The transport must have been given a view; otherwise the identity check below would
+            // pass with null on both sides.
+            assertNotNull(transport.getWebView());
             // The comparison is by identity: the popup shows the exact view placed in the
             // transport.
             assertSame(transport.getWebView(), popup.currentWebView());
@@ -159,6 +177,12 @@
             // Closing from the popup's own client removes its page and leaves the two original
             // pages.
             assertEquals(2, pager.getAdapter().getCount());
+            // The removed page was the popup: the pager falls back to position 1, which is still
+            // the guide page with its own view and title.
+            assertEquals(1, pager.getCurrentItem());
+            assertSame(guide, page(browser, 1));
+            assertSame(view, guide.currentWebView());
+            assertEquals("Guide page", pager.getAdapter().getPageTitle(1).toString());
 
             // HTML5 fullscreen video.
             final boolean[] hidden = new boolean[1];
@@ -166,11 +190,15 @@
             chrome.onShowCustomView(video, () -> hidden[0] = true);
             idle();
             assertNotNull(guide.getActivity().getSupportFragmentManager().findFragmentByTag(VideoHelper.TAG));
+            // Showing alone must not invoke the hide callback.
+            assertFalse(hidden[0]);
             chrome.onHideCustomView();
             idle();
             // Hiding the custom view invokes the callback given when it was shown, which sets the
             // flag.
             assertTrue(hidden[0]);
+            // The fullscreen fragment is removed again.
+            assertNull(guide.getActivity().getSupportFragmentManager().findFragmentByTag(VideoHelper.TAG));
         }
     }
 }
